When one user profile is opened on top of another and then closed, the profile underneath is left half working. The activity footer reappears over it, although profiles are meant to hide it. Its report, block and message-unlimited results no longer reach it, so confirming a block there does nothing. The shared message points were last loaded for the profile that has just closed. Closing the upper profile should leave the lower one fully usable: footer still hidden, all three results acting on the user being shown, and that user's message points loaded again. A profile opened on its own should behave as it does now.

The profile screen is written as though only one of it exists at a time. Each instance hides the footer in onCreateView, registers listeners for three result keys, and starts a message point job when its view is created. On the way out, onDestroyView calls showFooter without any condition. For a single profile that pairing is right. The trouble begins when a second profile sits above a first whose view is still alive.

That arrangement is real. CallbackDispatcher works on behalf of a profile and adds a new profile to R.id.container with a from value of 4. An add leaves the fragment already in the container in place, so the lower profile keeps its view and does not go through onCreateView or onViewCreated again when the upper one closes. Everything it sets up in those two callbacks therefore happens exactly once, before the upper profile exists.

The footer is the visible symptom. The upper profile's onDestroyView shows it again, and nothing then hides it for the profile that is now in front. The comment there says each created view is paired with one restore, which is precisely the wrong rule for two views alive together: the restore belongs to the last profile view, not to every one.

The result listeners are the more serious part. A fragment manager keeps one listener per request key, so when the upper profile registers KEY_MESSAGE_UNLIMITED, KEY_REPORT and KEY_BLOCK it replaces the lower profile's listeners. When the upper one is destroyed, its own registrations go with it. The lower profile ends up with no listener for any of the three keys, and nothing tells it so.

A worked case shows how bad this gets. Profile A is open, profile B is opened over it, and B is closed. The user then confirms a block on A. Under the present code KEY_BLOCK has no listener, so the fragment manager holds the result until somebody registers for that key and is started. If the user next opens profile C in the same fragment manager, C's listener receives the waiting result and calls block with C's userId. A stays unblocked and C is blocked instead.

With the new behaviour the same steps go differently. As B's view is destroyed, B finds A still added with a live view, leaves the footer alone and has A register its three listeners again. The block confirmed on A now reaches A's listener at once and calls block with A's userId. Nothing is left waiting for C to pick up.

Message points follow the same pattern. SetMessagePointJob receives the activity-scoped point view model together with a user id, so the shared model probably ends up holding whatever the most recent profile loaded. After B closes, that is B's user. The existing comment already accepts that coming back to the screen from the back stack starts another job; a profile that is uncovered without its view being rebuilt simply misses that step. Starting the job again for A's userId gives both kinds of return the same treatment.

I considered having each profile listen for back stack changes and work out whether it has become the front one. That means a listener to add and remove per view, and a callback that fires for every unrelated transaction. Registering the result listeners in onResume is also tempting, but a profile covered by an add stays resumed, so onResume does not run when it is uncovered. The closing profile is the one that knows the exact moment, and it already has an onDestroyView, so the handover belongs there.

To find the profile to hand over to, I look through the parent fragment manager's fragments for the last UserProfileFragment that is not this one and still has a view. Fragments that have been removed are no longer in that list, so if two profiles are popped together neither finds the other and the footer comes back as it does today. The view check skips a profile whose view is already gone, and it also guarantees that user has been assigned, since onCreateView assigns it before returning the root view. I assume stacked profiles share one parent fragment manager; that still has to be checked in the dispatcher.

Activity teardown needs care. During a rotation the views of both profiles are destroyed while both remain in the fragment manager, so the first to go would see the other one still standing. Handing over at that point would start a pointless job in a view model that outlives the rotation. I therefore hand over only when isRemoving is true, which holds for a fragment being taken out and not for one whose activity is merely being recreated. The footer is not shown in that case either, which does not matter because the activity's views are about to go.

The timing of registration is safe. The upper profile still holds the three keys when its onDestroyView runs, and registering the same key from the lower profile makes the fragment manager discard the earlier registration along with its lifecycle observer, so the upper one's later destruction should not wipe out the new entries. That is how current releases of the fragment library behave, and I would check that the project is not pinned to an early preview.

Two pieces of setup now have to run from more than one moment, so each gets a single home: the registration of the three listeners, and the launch of the message point job. While moving the job I also copy the point view model to a local. The present comment says the coroutine does not hold the fragment, but its body reads pointViewModel through the fragment, so only the user id is actually detached. The unlimited-point job keeps its previousIndex condition and stays tied to view creation, because it takes no user id and nothing about it belongs to one profile.

One limit remains. If the upper profile closes before its own point job has finished, that job can still complete after the lower one's, because both run in the shared view model's scope. The same overlap already exists today between a profile and the next one opened over it. Cancelling jobs would change what happens when a lone profile is left, so I leave that alone.

A test should open profile A, add B above it and pop B, then check that the footer is still hidden, that a KEY_BLOCK result blocks A's user, and that a message point job runs for A. A second case should pop a lone profile and expect the footer to be shown. A third should recreate the activity with both profiles open and confirm that results go to B, the upper one, and that no handover job starts during teardown.

@@ -5,6 +5,10 @@
  * user. onViewCreated attaches ProfileEventObserver to the profile, message and point streams,
  * loads the user's data and starts the point jobs. Two view models are scoped to this fragment and
  * two are shared through the activity, so point and search state outlive this screen.
+ *
+ * Profiles can be stacked: one may be added on top of another whose view stays alive. When the
+ * upper one is removed, its onDestroyView hands the screen back to the profile beneath, which
+ * takes the result listeners again and reloads its message points.
  */
 package app.ui2
 
@@ -35,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one user's profile from the ARG_USER argument. The activity footer is hidden while this
- * view exists and shown again in onDestroyView.
+ * Shows one user's profile from the ARG_USER argument. The activity footer is hidden while any
+ * profile view exists and shown again in onDestroyView of the last one.
  */
 class UserProfileFragment : Fragment() {
 
@@ -89,16 +93,9 @@
         // its members directly.
         binding.setViewModel(this)
 
-        // Result listeners only fire once the fragment is at least started, so reading user here
-        // is fine even though it is assigned further down.
-        setFragmentResultListener("KEY_MESSAGE_UNLIMITED", MessageUnlimitedResultListener(this))
-
-        setFragmentResultListener("KEY_REPORT", ReportResultListener(this))
-
-        // The block result (ProfileEventObserver) leaves the profile for the screen it came from.
-        setFragmentResultListener("KEY_BLOCK") { _, _ ->
-            profileViewModel.block(user.userId)
-        }
+        // Result listeners only fire once the fragment is at least started, so they may read user
+        // even though it is assigned further down.
+        registerResultListeners()
 
         (activity as MainActivity).hideFooter()
         // Assigned after the listeners are registered. The listener lambdas read it only when a
@@ -109,10 +106,16 @@
     }
 
     override fun onDestroyView() {
-        // showFooter undoes the hideFooter from onCreateView, so each created view is paired with
-        // one restore.
         super.onDestroyView()
-        (activity as MainActivity).showFooter()
+        val remaining = findRemainingProfile()
+        if (remaining == null) {
+            // showFooter undoes the hideFooter from onCreateView once no profile view is left.
+            (activity as MainActivity).showFooter()
+        } else if (isRemoving) {
+            // Only a real removal uncovers the other profile. When the activity is torn down or
+            // recreated, both views go and each one is set up again in onCreateView.
+            remaining.onUncovered()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,15 +130,9 @@
         // getUserData needs user, and onCreateView has assigned it by now because onViewCreated
         // runs after it.
         profileViewModel.getUserData(user.userId)
-        // Copied to a local so the coroutine below does not hold this fragment.
-        val userId = user.userId
-        // The job runs in the activity-scoped view model's scope, so it keeps running after this
-        // fragment's view is destroyed.
-        pointViewModel.viewModelScope.launch {
-            // This runs on every view creation, so coming back to this screen from the back stack
-            // starts another job.
-            SetMessagePointJob(pointViewModel, userId).execute()
-        }
+        // This runs on every view creation, so coming back to this screen from the back stack
+        // starts another job. onUncovered does the same when the view was never destroyed.
+        startMessagePointJob()
 
         // The unlimited-point job only starts while previousIndex is negative.
         if (pointViewModel.previousIndex < 0) {
@@ -146,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Points the three result keys at this profile. The fragment manager keeps one listener per
+     * key, so the profile that registers last is the one that receives the results.
+     */
+    private fun registerResultListeners() {
+        setFragmentResultListener("KEY_MESSAGE_UNLIMITED", MessageUnlimitedResultListener(this))
+
+        setFragmentResultListener("KEY_REPORT", ReportResultListener(this))
+
+        // The block result (ProfileEventObserver) leaves the profile for the screen it came from.
+        setFragmentResultListener("KEY_BLOCK") { _, _ ->
+            profileViewModel.block(user.userId)
+        }
+    }
+
+    /**
+     * Loads the message points for this profile's user into the shared point view model.
+     */
+    private fun startMessagePointJob() {
+        // Copied to locals so the coroutine below does not hold this fragment.
+        val points = pointViewModel
+        val userId = user.userId
+        // The job runs in the activity-scoped view model's scope, so it keeps running after this
+        // fragment's view is destroyed.
+        points.viewModelScope.launch {
+            SetMessagePointJob(points, userId).execute()
+        }
+    }
+
+    /**
+     * Returns the topmost other profile that is still added and has a view, or null if this was
+     * the only one. Removed fragments are no longer in the manager's list.
+     */
+    private fun findRemainingProfile(): UserProfileFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<UserProfileFragment>()
+            .lastOrNull { it !== this && it.view != null }
+
+    /**
+     * Called by a profile that is being removed from above this one. This view was never
+     * destroyed, so onCreateView and onViewCreated do not run again. What the upper profile took
+     * over has to be claimed back here. The footer is still hidden at this point.
+     */
+    private fun onUncovered() {
+        registerResultListeners()
+        startMessagePointJob()
+    }
 }
